Every caller of this disposal callback has to pick a bare integer case and pass three untyped objects in an order that differs from the field order. Nothing stops a caller from swapping the owner and the player holder, or from pairing a case number with the wrong objects. Such a mistake compiles and only fails with a ClassCastException when the effect is disposed, often far from where it was built. Each of the four cleanup actions should be constructible with its real parameter types and order checked at compile time. The cases should have readable names instead of 0, 1 and 2. Existing construction must keep working unchanged.

The class packs four unrelated cleanup actions into one DisposableEffectResult. The public constructor takes three Object parameters and an int. The first parameter is stored as target, the second as argument and the third as extra, so the parameter order already disagrees with the field order. The int is stored as classId, and a() switches on it. Case 0 writes a child's saved values back into a SaveableHolder. Case 1 removes a lifecycle observer and tears down the player. Case 2 removes an item from a SnapshotStateList and hands it to extra's d.k. The default case hands a back stack entry to a navigator and drops it from a list.

Every branch starts by casting target, argument and extra to the types it needs. The header comment says so: a wrong combination throws ClassCastException. That failure happens at dispose time, not at construction time. A DisposableEffect result is usually built inside a composable and disposed much later, when the composable leaves the tree. So a wiring mistake surfaces far from the line that caused it, in a stack trace that points into a().

Here is a concrete case. Suppose a caller writes new ReleaseTask(playerStateHolder, observer, lifecycleOwner, 1), swapping the first and third objects. That compiles, because all three parameters are Object. When the effect is disposed, a() reaches case 1 and executes ((LifecycleOwner) obj3). obj3 is the target field, which holds the PlayerStateHolder. The cast throws ClassCastException before the observer is removed, and the player is never released. A second case: a caller meaning to remove a list item passes classId 3 instead of 2. Every value other than 0, 1 and 2 falls into the default branch, so a() casts the list to y5.m_2 and fails the same way.

What I want is for each action to have an entry point whose parameters carry the types that branch casts to, in the order a reader would expect. With that, the swaps above become compile errors. I will add one static factory per case. Each takes its three objects with real types and forwards them to the existing constructor together with the right classId.

The forwarding has to respect the target, argument, extra mapping. For case 0, the SaveableHolder is target, the key is argument and the DeductCoinsContinuation is extra. For case 1, the LifecycleOwner is target, the SyncUserProfileContinuation observer is argument and the PlayerStateHolder is extra. For case 2, the SnapshotStateList is target, the item is argument and the n_2 is extra. For the default branch, the y5.m_2 navigator is target, the NavBackStackEntry is argument and the SnapshotStateList of entries is extra. Those pairings come straight from the casts in a(). Each factory passes them in constructor parameter order: target first, argument second, extra third.

The bare integers get names as public static final int constants. SAVE_CHILD is 0, RELEASE_PLAYER is 1, REMOVE_LIST_ITEM is 2, and POP_BACK_STACK is 3. The switch labels for the first three cases then use the names instead of literals. Because the constants are compile-time constants, they are legal case labels, and the dispatch is byte-for-byte the same decision as before. The default branch stays a default. Its existing comment, which says any classId other than 0 to 2 lands there, remains true. POP_BACK_STACK only fixes the value the factory passes, and its Javadoc says so, so nobody mistakes it for the only value that reaches that branch.

I considered splitting the class into four subclasses, or four separate DisposableEffectResult implementations. That would give even stronger typing, because the fields themselves would be typed. It would also change what callers get back. Any code that reads classId, target, argument or extra, or that constructs the class directly, would have to change. These fields and the constructor are public, so other code may well rely on them. Static factories give the compile-time check without touching the fields or the constructor.

I also considered validating types in the constructor with instanceof checks. That would move the failure from dispose time to construction time, which helps. But it adds a new exception path to a constructor that callers use today. It is still a runtime failure, and it duplicates every cast in a(). The factories catch the mistake one step earlier still, at compile time, and change nothing for existing call sites.

The constructor stays public with its signature unchanged, and its Javadoc gains a sentence pointing to the factories. Existing code that passes literal 0, 1, 2 or some other id keeps getting exactly the same behaviour. The bodies of all four branches stay untouched: the order of the player teardown steps, the static reads, the synchronized block and the listener loop. I only change the case labels and add comments around them.

I also add a short Javadoc on a() describing the dispatch and the dispose-time ClassCastException when built through the raw constructor. The file header comment gets a sentence about the factories. Its existing claim about ClassCastException still holds for the constructor, so I keep it and qualify it rather than delete it.

No imports need to change. LifecycleOwner, SnapshotStateList, SyncUserProfileContinuation, PlayerStateHolder and n_2 are already imported. SaveableHolder and DeductCoinsContinuation live in the same package. y5.m_2 and androidx.navigation.NavBackStackEntry are already written fully qualified in the default branch, so the factory uses the same qualified names to stay in the file's style. SnapshotStateList is used raw in the casts, so the factories take it raw as well, which matches what a() does with it.

There are a few edge cases. A factory passes null through exactly as the constructor would. For example, forListItem(list, null, n) stores null as argument, and case 2 then calls remove(null) and d.k(null) as it would today. I do not add null guards, because that would change behaviour for callers who rely on the current pass-through. The classId produced by each factory must land in the matching branch. For the first three that is guaranteed by using the same constant in the factory and in the case label. For the back stack factory it relies on 3 being outside 0 to 2, which the default branch covers.

A test should build each case through its factory and check that classId, target, argument and extra hold the expected values. For instance, forPlayer(owner, observer, holder) should yield classId 1, target owner, argument observer and extra holder, and forBackStackEntry(nav, entry, entries) should yield classId 3 with entries in extra. It should also build a case-2 task through forListItem with a real SnapshotStateList and an n_2 double, call a(), and verify the item is gone and was passed to d.k. Finally, a test should confirm that constructing with a literal id still gives the same classId, so the raw constructor path keeps its current results.

@@ -3,7 +3,9 @@
  * constructor. Case 0 writes a keyed child's saved values back into a SaveableHolder, case 1
  * detaches a lifecycle observer and releases a player, and case 2 and the default remove an entry
  * from a SnapshotStateList. Each case casts the fields to the types it expects, so a wrong
- * combination throws ClassCastException.
+ * combination passed to the constructor throws ClassCastException when a() runs. The static
+ * factories take each case's objects with the types that case casts to, in a fixed order, so a
+ * task built through them cannot reach that failure.
  */
 package saver;
 
@@ -38,9 +40,25 @@
     public final Object target;
     public final Object extra;
 
+    /** Writes a keyed child's saved values back into its SaveableHolder. */
+    public static final int SAVE_CHILD = 0;
+
+    /** Detaches a lifecycle observer and releases the held player. */
+    public static final int RELEASE_PLAYER = 1;
+
+    /** Removes an item from a SnapshotStateList and then passes it to extra's d.k. */
+    public static final int REMOVE_LIST_ITEM = 2;
+
+    /**
+     * Hands a back stack entry to the navigator and drops it from a list. a() treats every classId
+     * outside 0 to 2 this way; this is only the value forBackStackEntry uses.
+     */
+    public static final int POP_BACK_STACK = 3;
+
     /**
      * The first parameter becomes target and the second becomes argument, so parameter order
-     * differs from field order; i selects the case in a().
+     * differs from field order; i selects the case in a(). Prefer the typed factories below,
+     * which fix both the order and the types each case casts to.
      */
     public ReleaseTask(Object obj, Object obj2, Object obj3, int i) {
         this.classId = i;
@@ -49,6 +67,47 @@
         this.extra = obj3;
     }
 
+    /**
+     * Case 0: when disposed, child's values are written back into holder under key, or key is
+     * dropped when child has nothing saved.
+     */
+    public static ReleaseTask forSaveableChild(
+            SaveableHolder holder, Object key, DeductCoinsContinuation child) {
+        return new ReleaseTask(holder, key, child, SAVE_CHILD);
+    }
+
+    /**
+     * Case 1: when disposed, observer is removed from owner's lifecycle and the player held by
+     * playerStateHolder is released.
+     */
+    public static ReleaseTask forPlayer(
+            LifecycleOwner owner,
+            SyncUserProfileContinuation observer,
+            PlayerStateHolder playerStateHolder) {
+        return new ReleaseTask(owner, observer, playerStateHolder, RELEASE_PLAYER);
+    }
+
+    /** Case 2: when disposed, item is removed from list and then passed to notified's d.k. */
+    public static ReleaseTask forListItem(SnapshotStateList list, Object item, n_2 notified) {
+        return new ReleaseTask(list, item, notified, REMOVE_LIST_ITEM);
+    }
+
+    /**
+     * Default case: when disposed, entry goes to navigator.b().c and is then removed from
+     * entries.
+     */
+    public static ReleaseTask forBackStackEntry(
+            y5.m_2 navigator,
+            androidx.navigation.NavBackStackEntry entry,
+            SnapshotStateList entries) {
+        return new ReleaseTask(navigator, entry, entries, POP_BACK_STACK);
+    }
+
+    /**
+     * Runs the cleanup selected by classId: SAVE_CHILD, RELEASE_PLAYER and REMOVE_LIST_ITEM pick
+     * their own case and every other value takes the back stack path. A task built with the raw
+     * constructor and mismatched objects throws ClassCastException here.
+     */
     @Override
     public final void a() {
         int i = this.classId;
@@ -56,7 +115,7 @@
         Object obj2 = this.extra;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
+            case SAVE_CHILD:
                 SaveableHolder saveableHolder = (SaveableHolder) obj3;
                 Object removed = saveableHolder.stateHolder.k(obj);
                 DeductCoinsContinuation deductCoinsContinuation = (DeductCoinsContinuation) obj2;
@@ -72,7 +131,7 @@
                     }
                 }
                 break;
-            case 1:
+            case RELEASE_PLAYER:
                 ((LifecycleOwner) obj3).getLifecycle().removeObserver((SyncUserProfileContinuation) obj);
                 PlayerStateHolder playerStateHolder = (PlayerStateHolder) obj2;
                 v9.a0_2 player = playerStateHolder.player;
@@ -150,7 +209,7 @@
                 int ignoredValue = ab.c_2.b;
                 break;
             // Removes the argument from the target list, then passes it to extra's d.k.
-            case 2:
+            case REMOVE_LIST_ITEM:
                 ((SnapshotStateList) obj3).remove(obj);
                 ((n_2) obj2).d.k(obj);
                 break;
